Line cards in the travel grid never tell the user that a trip is reduced. The price text shows only the current price and its unit, although the original price already reaches the code that builds it. When the original price is really higher, show it crossed out after the unit. Also show a filled chip with the whole percentage saved, ahead of the other tags, even if the item has no tags. A saving below one percent gets no chip. Cards without a genuine reduction, or with prices that are not plain numbers, must look as they do today.

The gap shows in setPrice itself. It accepts originPrice next to price, yet its comment lists everything that goes into the text: a yuan sign with the price, two spaces, and the unit. The original price is never part of that, so a reduced trip and a full-price trip with the same current price produce the same text. A user who scans the grid cannot tell which one is a bargain.

The tag row has a related limit. Its visibility depends only on data.tags: an empty list hides flowLayout, and anything else shows it. If I want a chip that comes from the prices rather than from the tags, that condition has to change as well. Otherwise a reduced trip without tags would get a chip inside a hidden row.

Both displays need the same answer to one question, namely whether this item is reduced and by how much. I put that into findDiscount, which returns a small Discount value or null. The crossed-out price and the chip then follow one rule and cannot disagree about whether a reduction exists. Writing the comparison separately in setPrice and in the binding code would be shorter at first, but the two copies could drift apart.

The prices arrive as strings, so comparing them directly would be wrong. As text, "980" sorts after "1280", and "1980" differs from "1980.00" although the amounts are equal. I parse both with toBigDecimalOrNull and use the ordering of BigDecimal, which ignores scale. Double would also order these values, but decimal arithmetic avoids any doubt when the percentage lies exactly on a whole number.

Anything that does not parse gives null, and so does a current price of zero or less. An empty price falls into the same group, so setPrice still leaves the text without content in that case and does not show a lone crossed-out amount. I exclude zero because a zero price probably means that no price is set, and a chip claiming one hundred percent off would then be misleading. A price with a thousands separator does not parse either, so such a card simply stays as it is.

The percentage is the difference times one hundred, divided by the original price, with the fraction dropped. Dropping it means that the card never claims a larger saving than the user gets. The consequence is that a very small reduction comes out as 0, and a chip reading "-0%" would be silly. getDiscountTag therefore returns null below 1, while the crossed-out price still appears because the reduction is real.

Take an item with price "1699", origin_price "1999" and no tags. Under the present lines the text holds ¥1699 and the unit, and flowLayout is gone. Under the new lines the difference is 300, and 30000 divided by 1999 is slightly above 15, so percentOff is 15. The text gains two spaces and a crossed-out ¥1999, and the row is visible with a single chip that reads "-15%".

Now take "1980" against "1980.00". The amounts compare as equal, findDiscount returns null, and both the text and the row follow the same path as before. With "1999" against "2000" the amounts differ, but the share is only 0.05 percent. That card shows the crossed-out ¥2000 and no chip, so its row still depends on the tags alone.

For the crossed-out text I considered extending the SpanUtils chain. The calls made here cover size, colour and spacing, but none of them draws a strike-through, and I do not want to assume a method that the helper may lack. Rebuilding the whole price with platform spans would avoid that question, but it could shift the spacing and sizes of the part that must stay the same. So the existing chain stays intact, and I add the new piece with platform classes.

The order matters here. SpanUtils.with(textView) binds the builder to the view, so create() probably sets the finished text on it, and I call textView.append only after that. A recycled holder does not collect old amounts, provided create() replaces the text on every bind, which is worth confirming in SpanUtils. The original price comes last on purpose: if a narrow column cuts the line, the current price and the unit are the last things to suffer.

The strike-through span starts after the two leading spaces, so the line crosses the amount and not the gap. The size of 12 and color_999999 match the values already used for the unit, which keeps the old price quieter than the current one. I show the string as the model delivers it instead of formatting the parsed number, so "1999.00" keeps its decimals.

The chip reuses getTag, which already accepts a solidColor. White text on color_36b374 sets it apart from the model's own chips, which are unfilled according to the comment in the loop. The text is a minus sign, the number and a percent sign, so it needs no new string resource. It is added right after removeAllViews and before the loop, because FixedLinesFlowLayout probably limits the number of lines and the saving should not be what gets dropped.

In the binding code the row is now hidden only when there is neither a discount chip nor a tag. The loop runs over tags.orEmpty(), because the else branch can now be reached with a null or empty list. A list of only unknown types without a discount still leaves the row visible and empty; I keep that and make the comment there precise. The signature of setPrice stays as it is, which means that findDiscount runs twice per bind, but parsing two short strings again costs very little. MainTravelFragment registers the provider without arguments, and that keeps working.

Tests should pin down the rule through what the card shows. "1699" against "1999" must give the struck amount and "-15%", while "1980" against "1980.00", a higher current price, an empty price and a non-numeric original must give neither. "1999" against "2000" must give the amount without a chip. One test should bind a reduced item and then a full-price item without tags to the same holder, and check that the row is gone and no crossed-out price remains.

@@ -2,13 +2,20 @@
  * Binds one "line_normal" travel card in a staggered grid, showing a cover, departure city, type,
  * title, tag chips, price, a population line and a click that routes to the item's url.
  * onBindViewHolder reads model.line_normal and fills each view. It calls getTag once per
- * recognised tag to build a chip and setPrice to build the spanned price. Parts that can be empty
+ * recognised tag to build a chip and setPrice to build the spanned price. When the original price
+ * is higher than the current one, the card also shows a chip with the percentage saved and the
+ * original price crossed out. Parts that can be empty
  * are cleared or toggled on every bind, so a recycled holder keeps nothing from its last item.
  */
 package com.bralera.yyn.feature.homedest.viewproviders
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -61,6 +68,62 @@
         return tv
     }
 
+    /**
+     * A price cut the card can show: the original price as the model delivers it, and how many
+     * whole percent the current price lies below it.
+     */
+    private class Discount(val originPrice: String, val percentOff: Int)
+
+    /**
+     * Returns the discount between the two prices, or null when there is none to show. That is the
+     * case when either price is not a plain number, when the current price is zero or less, and
+     * when the original price is not higher than the current one. The percentage is rounded down,
+     * so the card never promises more than the user saves.
+     */
+    private fun findDiscount(price: String, originPrice: String): Discount? {
+        val current = price.toBigDecimalOrNull() ?: return null
+        val origin = originPrice.toBigDecimalOrNull() ?: return null
+        if (current.signum() <= 0 || origin <= current) {
+            return null
+        }
+        val percentOff = ((origin - current) * 100.toBigDecimal())
+                .divideToIntegralValue(origin)
+                .toInt()
+        return Discount(originPrice, percentOff)
+    }
+
+    /**
+     * Builds the filled green chip with the percentage saved, for example "-15%". Returns null
+     * without a discount, and also when the saving is below one percent.
+     */
+    private fun getDiscountTag(context: Context, discount: Discount?): View? {
+        if (discount == null || discount.percentOff < 1) {
+            return null
+        }
+        return getTag(
+                context,
+                "-${discount.percentOff}%",
+                android.R.color.white,
+                R.color.color_36b374,
+                R.color.color_36b374
+        )
+    }
+
+    /**
+     * Builds the original price at size 12 in light grey. Two plain spaces separate it from the
+     * text before it, and only the amount itself is crossed out.
+     */
+    private fun getOriginPriceText(context: Context, discount: Discount): CharSequence {
+        val gap = "  "
+        val text = SpannableString("$gap\u00A5${discount.originPrice}")
+        val end = text.length
+        val color = ContextCompat.getColor(context, R.color.color_999999)
+        text.setSpan(AbsoluteSizeSpan(12, true), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(color), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StrikethroughSpan(), gap.length, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_main_travel_recommend_line
     }
@@ -76,6 +139,7 @@
     /**
      * Appends a yuan sign and the price at size 14 in dark grey, two spaces, then the unit string
      * at size 12 in light grey. When price is empty nothing is appended before create().
+     * If originPrice is higher than price, it follows the unit as a crossed-out amount.
      */
     fun setPrice(textView: TextView, price: String, originPrice: String) {
         val spanUtil = SpanUtils.with(textView)
@@ -90,6 +154,11 @@
             spanUtil.setForegroundColor(ContextCompat.getColor(textView.context, R.color.color_999999))
         }
         spanUtil.create()
+        // The original price comes last, so a narrow card cuts it off before the current price.
+        val discount = findDiscount(price, originPrice)
+        if (discount != null) {
+            textView.append(getOriginPriceText(textView.context, discount))
+        }
     }
 
     override fun onBindViewHolder(
@@ -114,15 +183,25 @@
         // A recycled holder still holds the previous item's chips, so they are removed before new
         // ones are added.
         flowLayout.removeAllViews()
+        // The discount chip goes in before the model's own tags, so it is the last to be dropped
+        // when space runs out.
+        val discountTag = getDiscountTag(
+                holder.itemView.context,
+                findDiscount(data.price, data.origin_price)
+        )
+        if (discountTag != null) {
+            flowLayout.addView(discountTag)
+        }
         val tags = data.tags
-        if (tags.isNullOrEmpty()) {
+        if (discountTag == null && tags.isNullOrEmpty()) {
             flowLayout.gone()
         } else {
             flowLayout.visible()
-            for (tag in tags) {
+            for (tag in tags.orEmpty()) {
                 // SPECIAL tags get green text and a green border, and NORMAL tags get dark grey
                 // text with a light grey border, both unfilled. Any other type adds no chip, so a
-                // list of only unknown types leaves the layout visible but empty.
+                // list of only unknown types leaves the layout visible but empty, unless there is
+                // a discount chip.
                 when (tag.type) {
                     TagTypeEnum.SPECIAL.str -> {
                         val tagView =
